Shift is silently lost for anything but letters when a key combination goes to an SSH session. Shift+a arrives as "A" and Shift+Tab becomes back-tab, but Shift+1 arrives as "1", and Shift+/ or Shift+; arrive as "/" and ";". So a custom combination like Shift+1 or Alt+Shift+/ sends the wrong character to the shell. Shift without Ctrl should produce the character Shift types on a standard US layout for digits and punctuation too. Ctrl combinations, Shift+Tab and every other key should behave as they do now.

sendKeyCodes turns a list of key codes into bytes for an SSH session. It walks the list backwards to find the last code that is not a modifier and treats that as the main key. It then sets the ctrl, alt and shift flags when either variant of the modifier appears anywhere in the list. Shift+Tab gets its own branch that sends the back-tab sequence. Everything else goes through one call to TerminalKeys.INSTANCE.mapKeyToBytes, which receives the code plus the ctrl and alt flags and the session's terminal. There is no shift parameter, so Shift is applied before the call or not at all.

Outside the Shift+Tab branch, the only place Shift is applied is the conditional argument of that call. When shift is set, ctrl is not, and the code lies from 97 up to but not including 123, it passes code - 32. Otherwise it passes the code unchanged. That covers ASCII a to z and nothing else. For a digit or punctuation key the shift flag is computed and then ignored, so the terminal gets the unshifted character.

Take [65505, 49], which is what emitCustomCombination builds for Shift on and "1" in the key field. The scan stops at 49, shift is true and ctrl is false. 49 is below 97, so mapKeyToBytes gets 49, and it probably yields the byte for "1". The user meant "!". Alt+Shift+/ builds [65513, 65505, 47] and sends 47 with the alt flag, probably ESC followed by "/" rather than ESC followed by "?". The label reads "Alt+Shift+/", so the chip row promises something the session never receives.

The terminal catalog has only one Shift entry, Shift+Tab, which the back-tab branch handles. The gap therefore shows up in the custom combination editor. Its Shift chip is offered in terminal mode just like Ctrl and Alt, and it appears to work only with letters.

I want the shift step to map a code to the character Shift types. Letters keep their current rule. The ten digits, the backtick, and the punctuation keys - = [ ] \ ; ' , . / map to their shifted symbols. The pairs are 96 to 126, 49 to 33, 50 to 64, 51 to 35, 52 to 36, 53 to 37, 54 to 94, 55 to 38, 56 to 42, 57 to 40, 48 to 41, 45 to 95, 61 to 43, 91 to 123, 93 to 125, 92 to 124, 59 to 58, 39 to 34, 44 to 60, 46 to 62 and 47 to 63. Any other code comes back unchanged. That includes capitals, symbols that are already shifted, and named keys such as Escape at 65307. Those codes are also Latin-1 keysyms, so mapKeyToBytes probably treats them as printable characters, just as it already does for 65 to 90.

I'll put this table in a small private static helper at the end of the class, next to sendKeyCodes, and call it from the existing conditional. The letter rule moves into the helper as its first check, so there is one definition of what Shift does to a code, not a range test in the call plus a table elsewhere. A switch on int with one case per pair fits the file's style, which already uses a switch in makeShortcut. It is also easier to check against a keyboard than two parallel strings searched with indexOf.

The code itself points to another option: fix it earlier, in emitCustomCombination, by putting the shifted symbol into the Shortcut's codes. I don't want that. Those code lists are shared with the desktop side, where a modifier and a raw key are probably what the remote server expects. Swapping 49 for 33 there while still listing 65505 would most likely send a doubly shifted or odd event to a VNC desktop. The combined Shift-plus-key character only makes sense once the target is a terminal that receives characters, and sendKeyCodes is exactly that boundary. The Shortcut values that emitCustomCombination hands to onSend stay the same, so DeferredUpdate's call to it is unaffected.

The guard stays shift && !ctrl. With Ctrl held, the current code deliberately keeps the lower-case letter and lets the ctrl flag carry the modifier. I keep that rule for digits and punctuation too, so Ctrl+Shift+2 still reaches mapKeyToBytes as 50 with ctrl set. Mapping it to 64 would change what mapKeyToBytes does with ctrl, and this fix should not settle that question. Alt needs no special care. The alt flag is passed through as before, so Alt+Shift+/ becomes 63 with alt set, and mapKeyToBytes probably adds its usual prefix.

A US layout is an assumption, but it is the one the file already makes. The catalogs list US keysyms such as 92 for backslash and 46 for the period. A terminal session also has no information about the user's physical layout. Someone on another layout who wants a symbol can still type it directly into the key field. A single character goes through keySymFor and probably arrives as the symbol's own code, which the helper leaves alone.

Shift+Tab is untouched because its branch returns before mapKeyToBytes is reached. Lists with only modifiers, or empty lists, still send nothing, because main stays null and the block is skipped. The null check on the result of mapKeyToBytes stays as it is. [65505, 97] still maps to 65 under the new lines, through the helper's letter check, so every existing letter combination sends the same bytes as today.

Two comments need updating. The block above the mapKeyToBytes call describes only the a-to-z rule and gives [65505, 97] as its example. I'll rewrite it to say Shift without Ctrl yields the US-layout shifted character, keep that example, and add [65505, 49] mapping to 33. The method's doc comment says the main key chooses the bytes and each modifier sets a flag, which no longer tells the whole story for Shift. I'll add a sentence saying Shift without Ctrl turns letters, digits and punctuation into their shifted characters before the bytes are chosen.

A test should cover a few cases. [65505, 49] reaches mapKeyToBytes as 33 with ctrl and alt false. [65513, 65505, 47] reaches it as 63 with alt true. [65507, 65505, 50] still reaches it as 50 with ctrl true. [65505, 97] still becomes 65. [65505, 65289] still sends ESC [ Z. A table-driven check of the helper should cover all twenty-one pairs, and should confirm that a code already shifted, such as 33, and a named key such as 65307 come back unchanged.

After this, a custom combination sent to a terminal types the character its label shows whenever Shift is involved without Ctrl. The code lists, the catalogs and the desktop behaviour all stay as they are.

@@ -470,8 +470,10 @@
 
    /**
     * Sends one key press described by a code list to an SSH session. The main key chooses the
-    * bytes, and either variant of Ctrl, Alt or Shift anywhere in the list sets that flag. An empty
-    * list or one holding only modifiers sends nothing.
+    * bytes, and either variant of Ctrl, Alt or Shift anywhere in the list sets that flag. Shift
+    * without Ctrl turns a letter, digit or punctuation key into the character it types with Shift
+    * on a US layout before the bytes are chosen. An empty list or one holding only modifiers sends
+    * nothing.
     */
    public static final void sendKeyCodes(SshShellSession session, List keyCodes) {
       // The main key is the last code in the list that is not a modifier.
@@ -504,13 +506,73 @@
             return;
          }
 
-         // With Shift but not Ctrl, codes 97 to 122 (ASCII a to z) drop by 32 to their capitals,
-         // so [65505, 97] maps code 65. With Ctrl held, the lower-case code is kept and the ctrl
-         // flag carries the modifier. A null result from mapKeyToBytes sends nothing.
-         byte[] out = TerminalKeys.INSTANCE.mapKeyToBytes(shift && !ctrl && 97 <= code && code < 123 ? code - 32 : code, ctrl, alt, session.getTerminal());
+         // With Shift but not Ctrl, the key becomes the character Shift types on a US layout:
+         // codes 97 to 122 (ASCII a to z) drop by 32 to their capitals, so [65505, 97] maps code
+         // 65, and digits and punctuation take their shifted symbols, so [65505, 49] maps code 33
+         // (!). With Ctrl held, the unshifted code is kept and the ctrl flag carries the modifier.
+         // A null result from mapKeyToBytes sends nothing.
+         byte[] out = TerminalKeys.INSTANCE.mapKeyToBytes(shift && !ctrl ? shiftedCode(code) : code, ctrl, alt, session.getTerminal());
          if (out != null) {
             session.send(out);
          }
       }
    }
+
+   /**
+    * Returns the code Shift produces from an unshifted key on a US layout. Codes 97 to 122 (a to
+    * z) become 65 to 90, digits and punctuation become their shifted symbols, and every other code,
+    * including ones that are already shifted, is returned as it is.
+    */
+   private static int shiftedCode(int code) {
+      if (97 <= code && code < 123) {
+         return code - 32;
+      }
+
+      switch (code) {
+         case 39: // ' becomes "
+            return 34;
+         case 44: // , becomes <
+            return 60;
+         case 45: // - becomes _
+            return 95;
+         case 46: // . becomes >
+            return 62;
+         case 47: // / becomes ?
+            return 63;
+         case 48: // 0 becomes )
+            return 41;
+         case 49: // 1 becomes !
+            return 33;
+         case 50: // 2 becomes @
+            return 64;
+         case 51: // 3 becomes #
+            return 35;
+         case 52: // 4 becomes $
+            return 36;
+         case 53: // 5 becomes %
+            return 37;
+         case 54: // 6 becomes ^
+            return 94;
+         case 55: // 7 becomes &
+            return 38;
+         case 56: // 8 becomes *
+            return 42;
+         case 57: // 9 becomes (
+            return 40;
+         case 59: // ; becomes :
+            return 58;
+         case 61: // = becomes +
+            return 43;
+         case 91: // [ becomes {
+            return 123;
+         case 92: // \ becomes |
+            return 124;
+         case 93: // ] becomes }
+            return 125;
+         case 96: // ` becomes ~
+            return 126;
+         default:
+            return code;
+      }
+   }
 }
